The two filter tabs on the hot feed are handled by near-identical code written out once per tab: the restyling, the response to a tap and the undo after a failed switch. The feed is also identified only by bare 1 and 0 values. A change to how a tab looks or switches has to be made twice, and the copies can drift apart unnoticed. Please simplify this so the shared behaviour exists once and the code says which tab it means. Users should notice nothing: same backgrounds, labels, progress messages, requests and tracking.

The state behind the two tabs is one private int, tabMode, which starts at 1 for the first tab and becomes 0 for the second. Everything else about the tabs should follow from that value. In the present code it mostly does not: each tab has its own copy of the work, and the value itself appears as a bare number wherever it is set or compared.

The largest copy is the pair selectFirstTab and selectSecondTab. Both set a background on the header's first button, the same on the floating first button if it is not null, then repeat that for the second buttons, assign tabMode and set two labels. The structure is identical. Only the resource ids and the assigned mode differ, so the real content is three pairs of ids buried in two long methods.

The risk there is practical. The header bar and the floating bar must look the same, so every id is written twice inside each method. Anyone changing the background of a selected tab has to find both uses in the right method, and missing one leaves the two bars disagreeing. Nothing in the code would point out such a slip, because each line is valid on its own.

The assignments to tabMode inside those methods also mislead. applyPendingTab calls selectFirstTab only when tabMode is already 1 and selectSecondTab only when it is already 0, so each assignment writes back the value that was just tested. A reader can easily take the painting methods for the place where the tab is chosen, when onClick has already chosen it.

I therefore want one painting method, showSelectedTab, which reads tabMode and never writes it. It picks the first background, the second background and the label up front, then applies each to the header and floating views. Each id then appears exactly once, and the two bars share the same local values, so they cannot be given different ones by accident. I keep the null checks on the floating buttons and the order of the calls as they are.

I considered keeping the two methods and having both delegate to a helper that takes three ids. That removes the repeated view calls, but it leaves two wrappers plus the pair of tests in applyPendingTab that choose between them. Since the choice depends only on tabMode, making it once inside the painting method is shorter and leaves applyPendingTab with a single call after it clears needsReload.

For the values I add two private constants, TAB_FIRST equal to 1 and TAB_SECOND equal to 0. An enum would read well too, but tabMode is sent as the hot query parameter, so an enum would need a conversion back to the same numbers at each request. Plain int constants keep whatever is sent exactly as it is. The comment on the field should name the constants, with the numbers standing once beside their declarations.

The tap handling repeats itself in the same way. Both cases in onClick set tabMode, set needsReload to true, show a progress dialog and call loadData(3). They differ in the mode, the message id, and the extra tabSwitched = 1 on the second tab. I move the common steps into switchTab, which takes the mode and the message id, and leave tabSwitched in the second tab's case because it belongs to that tab alone.

That placement sets tabSwitched just before tabMode instead of just after it. The tracking condition in the worker requires both the second tab and tabSwitched equal to 1, so with only one of the two in place it is false in either order. Both are still set before switchTab asks for the load, so the request started by the tap finds the same pair of values. In that condition I only replace the bare 0 with the constant; the event name stays.

Taking a successful switch to the second tab as an example: today the tap leaves tabMode at 0 and needsReload true, and shows message 2131034258. When applyPendingTab runs, selectSecondTab gives the first buttons 2130837832, the second buttons 2130837568 and both labels 2131034263. With the new code the tap sets the same values and shows the same message, and showSelectedTab sees that tabMode is not TAB_FIRST and picks those same three ids. For the first tab both versions arrive at 2130837566, 2130837833 and 2131034262.

A failed switch goes through flipTabMode. With tabMode at 0 and needsReload true, the present branches clear the flag and set tabMode to 1. The new single assignment also gives TAB_FIRST, which is 1. From 1 both give 0, and when needsReload is false neither touches the mode. The undo is a plain toggle, and one conditional expression states that better than an if and an else if.

There is one theoretical difference. For a tabMode other than 0 or 1, today's code would paint nothing and flip nothing, while the new code would treat the value as the second tab when painting and return to the first when flipping. The field is private, starts at 1 and is only ever given 1 or 0 by the tab code, so that state cannot arise, and I see no reason to carry a branch for it.

While tracing this I notice that tapping the tab that is already selected still marks a switch as pending. If that load fails, flipTabMode moves tabMode to the other feed although the highlight has not moved. That is how the code behaves now and it stays so here, because correcting it would change which feed is requested next and deserves its own decision. Having the tap steps in one method should make that later correction a small one.

A test should pin down the visible results for each tab: after a tap and a successful load, both bars carry the expected backgrounds and label, and after a failed switch tabMode returns to its previous value with the buttons untouched. It should also check that a null floating button is skipped without an exception, and that the event dynamic_square_change_latest_count is tracked only for a switch to the second tab. The new members are all private, so other classes have nothing to adapt; SquareFragment, for instance, only passes the page name HotFragment to MobclickAgent.

@@ -56,10 +56,16 @@
 public class HotFragment extends BaseLazyLoadingFragment implements
 		View.OnClickListener, OnListLoadListener {
 	/**
-	 * Set to 1 for the first tab and 0 for the second. It is the only state that decides which
+	 * The two values of tabMode. They are sent as the hot query parameter, so the numbers matter.
+	 */
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 0;
+
+	/**
+	 * Either TAB_FIRST or TAB_SECOND. It is the only state that decides which
 	 * feed the refresh and first-load requests fetch.
 	 */
-	private int tabMode = 1;
+	private int tabMode = TAB_FIRST;
 	private HotAdapter adapter;
 	/**
 	 * Set by onClick before a tab-switch refresh. It marks the tab change as pending until a
@@ -147,37 +153,24 @@
 
 	/**
 	 * Restyles the tabs in both filter bars, skipping any floating buttons that are null, and sets
-	 * tabMode and both labels for the first feed.
-	 */
-	private void selectFirstTab() {
-		headerFirstTab.setBackgroundResource(2130837566);
+	 * both labels to match tabMode. It only reads tabMode.
+	 */
+	private void showSelectedTab() {
+		boolean first = tabMode == TAB_FIRST;
+		int firstBackground = first ? 2130837566 : 2130837832;
+		int secondBackground = first ? 2130837833 : 2130837568;
+		int label = first ? 2131034262 : 2131034263;
+
+		headerFirstTab.setBackgroundResource(firstBackground);
 		if (floatingFirstTab != null) {
-			floatingFirstTab.setBackgroundResource(2130837566);
-		}
-		headerSecondTab.setBackgroundResource(2130837833);
+			floatingFirstTab.setBackgroundResource(firstBackground);
+		}
+		headerSecondTab.setBackgroundResource(secondBackground);
 		if (floatingSecondTab != null) {
-			floatingSecondTab.setBackgroundResource(2130837833);
-		}
-		tabMode = 1;
-		headerLabel.setText(2131034262);
-		floatingLabel.setText(2131034262);
-	}
-
-	/**
-	 * Mirror of selectFirstTab for the second feed, setting tabMode to 0.
-	 */
-	private void selectSecondTab() {
-		headerFirstTab.setBackgroundResource(2130837832);
-		if (floatingFirstTab != null) {
-			floatingFirstTab.setBackgroundResource(2130837832);
-		}
-		headerSecondTab.setBackgroundResource(2130837568);
-		if (floatingSecondTab != null) {
-			floatingSecondTab.setBackgroundResource(2130837568);
-		}
-		tabMode = 0;
-		headerLabel.setText(2131034263);
-		floatingLabel.setText(2131034263);
+			floatingSecondTab.setBackgroundResource(secondBackground);
+		}
+		headerLabel.setText(label);
+		floatingLabel.setText(label);
 	}
 
 	private Button headerFirstTab;
@@ -204,12 +197,7 @@
 	private void applyPendingTab() {
 		if (needsReload) {
 			needsReload = false;
-			if (tabMode == 1) {
-				selectFirstTab();
-			}
-			if (tabMode == 0) {
-				selectSecondTab();
-			}
+			showSelectedTab();
 		}
 	}
 
@@ -220,11 +208,7 @@
 	private void flipTabMode() {
 		if (needsReload) {
 			needsReload = false;
-			if (tabMode == 1) {
-				tabMode = 0;
-			} else if (tabMode == 0) {
-				tabMode = 1;
-			}
+			tabMode = (tabMode == TAB_FIRST) ? TAB_SECOND : TAB_FIRST;
 		}
 	}
 
@@ -350,7 +334,7 @@
 				if (response.getStatusCode() == 200) {
 					// Counts a switch to the second tab only. tabSwitched is reset after the
 					// request whether it succeeded or failed.
-					if ((tabMode == 0) && (tabSwitched == 1)) {
+					if ((tabMode == TAB_SECOND) && (tabSwitched == 1)) {
 						EventTracker.track(getActivity(),
 								"dynamic_square_change_latest_count");
 					}
@@ -657,19 +641,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 2131099943:
-			tabMode = 1;
-			needsReload = true;
-			showProgressDialog(2131034257);
-			loadData(3);
+			switchTab(TAB_FIRST, 2131034257);
 			break;
 		case 2131099944:
-			tabMode = 0;
-			needsReload = true;
 			tabSwitched = 1;
-			showProgressDialog(2131034258);
-			loadData(3);
-			break;
-		}
+			switchTab(TAB_SECOND, 2131034258);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the change to the given tab as pending, shows the progress message and fetches the
+	 * first page of that feed.
+	 */
+	private void switchTab(int mode, int messageRes) {
+		tabMode = mode;
+		needsReload = true;
+		showProgressDialog(messageRes);
+		loadData(3);
 	}
 
 	private AnimationDrawable loadingAnimation;
